A neighbouring cell whose signal strength the platform reports as unknown is still recorded with a converted figure, which reads as an impossibly strong signal. Let callers ask for such cells to be left out when collecting telephony data, while existing callers keep getting every neighbour as today.

The loop in getTelephonyData turns every NeighboringCellInfo into an entry and converts its signal with getRssi() * 2 - 113, whatever getRssi() returns. Android uses NeighboringCellInfo.UNKNOWN_RSSI, which is 99, to say that no strength is available. That marker goes through the same arithmetic as a real reading and comes out as 85, a positive figure no cell could produce. Once it is stored, only someone who knows the formula can tell it from a measurement.

I make this a choice for the caller, not a new rule for everyone. JournalDataBuilder calls getTelephonyData(ctx) and puts the neighbour list into its extra data, and whatever consumes that data probably counts on receiving all the cells, including those whose cid and lac are useful without a strength. So the one-argument method keeps its behaviour by passing false to a variant that takes a boolean. Filtering the finished list afterwards would mean recognising 85 as a special value; testing the raw RSSI before the conversion is clearer and lets me use the platform constant.

Take two neighbours with RSSI 20 and 99. Today the list holds two entries, with strengths -73 and 85. With the option on, it holds only the -73 entry; with it off, both remain. If every neighbour is unknown, the option gives an empty list, not null, because the new list is still set after the loop. The order of the remaining cells follows the array, since the loop only skips.

The comments that promise one entry per cell need to mention the exception. A test should pin down the mixed pair under both settings, the all-unknown array giving an empty list, and the one-argument call matching the false setting. An RSSI of 0 deserves a case as well: it is a valid reading, converts to -113, and must survive with the option on.

@@ -4,7 +4,7 @@
  * permission is granted. Without that permission, or when the helper returns nothing usable, the
  * string fields stay null and the neighbour list stays empty. Each neighbouring cell becomes a
  * BITelephonyNeighboringData entry whose signal strength has already been converted from the raw
- * RSSI.
+ * RSSI. Callers can ask for cells without a known signal strength to be left out.
  */
 package com.quavivik.journalbi.journal.model;
 
@@ -104,6 +104,16 @@
     }
 
     public static BITelephonyData getTelephonyData(Context context) {
+        return getTelephonyData(context, false);
+    }
+
+    /**
+     * 采集运营商信息，可选择忽略信号强度未知的邻近基站
+     *
+     * @param skipUnknownSignal true to leave out neighbouring cells whose RSSI is UNKNOWN_RSSI,
+     *                          false to keep every neighbouring cell
+     */
+    public static BITelephonyData getTelephonyData(Context context, boolean skipUnknownSignal) {
         BITelephonyData telephoneData = new BITelephonyData();
         if (DeviceInfo4.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             String operator = TelephonyHelper.getInstance("bi").getOperator(context);
@@ -125,12 +135,17 @@
                 telephoneData.setCID(String.valueOf(cellLocationInfo.cid));
 
                 // When neighbour data exists, the default empty list is replaced by a new list
-                // with one entry per cell, in the helper's order.
+                // with one entry per cell, in the helper's order. Cells of unknown signal strength
+                // are left out when skipUnknownSignal is set.
                 if (cellLocationInfo.neighboringCells != null) {
                     List<BITelephonyNeighboringData> neighboringCellInfoList = new ArrayList<>();
                     // Worked example: an RSSI of 20 is stored as 20 * 2 - 113 = -73. A null
                     // neighbour array keeps the empty list built in the constructor.
                     for (NeighboringCellInfo temp : cellLocationInfo.neighboringCells) {
+                        // The unknown marker (99) would otherwise be converted to 85.
+                        if (skipUnknownSignal && temp.getRssi() == NeighboringCellInfo.UNKNOWN_RSSI) {
+                            continue;
+                        }
                         // 邻近基站信号强度由 (temp.getRssi()*2-113) 换算
                         neighboringCellInfoList.add(new BITelephonyNeighboringData(temp.getCid(), temp.getLac(), (temp.getRssi() * 2 - 113)));
                     }
